The hot-answer request can only send the item id. The address it builds always carries exactly one query parameter, itemId, on top of the base url. A caller that needs the question endpoint to receive more context, such as a seller or scene identifier, has no way to pass it. The only workaround is to bake values into the url string, and that breaks because the itemId is then appended after a second question mark. Callers should be able to attach extra named query parameters to a request before running it. They should be encoded like itemId and sent alongside it, while existing callers keep exactly the address they get today.

Today the address is assembled in buildUrl with a Uri.Builder. The stored url goes in through encodedPath, so it is taken verbatim, and then a single appendQueryParameter call adds K_ITEM_ID with the itemId value. Nothing else can reach the query. With itemId 123 and the default url the result is the default url followed by ?itemId=123, and that is all the server ever sees.

The obvious workaround is to pass a url that already carries a query, but it does not work. Because the whole string goes into encodedPath, the builder treats "…/question.jhtm?scene=x" as a path. Appending itemId then yields "…/question.jhtm?scene=x?itemId=123", which is a malformed query. So callers need a supported way to hand over extra parameters, and the file should keep them apart from the url string.

I want the new parameters on the request object itself, recorded before execute runs. The constructor stays as it is, because the existing caller constructs the request with itemId, a url from its view model and a listener, and that call must still compile and produce the same address. I add a chainable method that records one key and value, and a convenience method that takes a Map and feeds each entry through the single-entry method so the rules live in one place. Both return this, so a caller can write new HotAnswerRequest(...).addParam(...).execute() without extra locals. I prefer this to a new constructor argument, because a constructor overload would freeze the set of parameters at construction time and tempt callers to pass null maps around.

The parameters sit in a LinkedHashMap field so that the query order follows insertion order. That makes the produced address predictable and easy to assert in a test. buildUrl still appends itemId first, through the same appendQueryParameter call, and then loops over the map, appending each entry with the same method. Extra values therefore get exactly the encoding itemId gets, and the url passed through encodedPath is still untouched.

The edge cases come next. An empty or null key is ignored, because appendQueryParameter would otherwise emit a bare "=value" or "null=value". A key equal to K_ITEM_ID is also ignored, since the request's own itemId is authoritative and a duplicate itemId in the query would leave the server to pick one arbitrarily. A null value removes the key instead of storing it. Uri.Builder would otherwise render it as the literal text null, and removal gives callers a way to undo an earlier addParam. A null map passed to the bulk method is a no-op. Because buildUrl runs inside execute, parameters added after one execute apply to the next one, which fits how cancel already follows the latest execute.

Take itemId 123 with no extra parameters. The old lines give "…/question.jhtm?itemId=123", and the new lines give the same, because the loop over an empty map appends nothing. Now take itemId 123 with addParam("sellerId", "456") and then addParam("scene", "a b"). The new lines give "…/question.jhtm?itemId=123&sellerId=456&scene=a%20b", with the space encoded by appendQueryParameter. The old code had no way to express that query at all.

Only a few other spots are affected. The file needs java.util imports for Map and LinkedHashMap. The header comment says the address is the base url plus an itemId query parameter, so it has to mention the extra parameters. The comment in buildUrl that gives the ?itemId=123 example needs a note on where extra parameters land. Parsing, the listener, and cancel do not change.

A test should pin down four things. With no extras, the address matches the current output exactly. Extras follow itemId in insertion order and are percent-encoded. Empty keys and the itemId key are dropped, and a null value removes a previously added key. The bulk method behaves the same as calling the single method for each entry.

@@ -1,6 +1,7 @@
 /*
  * Fetches a question for an item. execute builds an address from the base url plus an itemId query
- * parameter, runs it as a BaseRequest given the caller's listener, and parses the reply into a
+ * parameter and any extra parameters added before it, runs it as a BaseRequest given the caller's
+ * listener, and parses the reply into a
  * HotAnswerModel with fastjson. The constructor only stores values, and a non-empty url replaces
  * the default address. cancel stops the request made by the latest execute and does nothing before
  * the first one.
@@ -19,6 +20,9 @@
 import com.taobao.android.detail.sdk.request.BaseRequest;
 import com.taobao.android.trade.boost.request.mtop.RequestListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 问题请求
  */
@@ -32,6 +36,8 @@
     protected RequestListener<HotAnswerModel, Response> listener;
 
     private BaseRequest<HotAnswerModel> request;
+    // Extra query parameters, sent after itemId in insertion order.
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
     public HotAnswerRequest(String itemId, String url, RequestListener<HotAnswerModel, Response> listener){
         this.itemId = itemId;
         this.listener = listener;
@@ -39,6 +45,34 @@
         if (!TextUtils.isEmpty(url)) {
             this.url = url;
         }
+    }
+
+    /**
+     * 添加额外的请求参数，在下一次 execute 时随 itemId 一起发送
+     */
+    public HotAnswerRequest addParam(String key, String value) {
+        // Empty keys and itemId itself are ignored; a null value removes the key.
+        if (TextUtils.isEmpty(key) || K_ITEM_ID.equals(key)) {
+            return this;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * 批量添加额外的请求参数
+     */
+    public HotAnswerRequest addParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
 
@@ -85,9 +119,12 @@
         Uri.Builder builder = new Uri.Builder();
         // encodedPath takes the url as already encoded, so it is not escaped again, while
         // appendQueryParameter encodes the itemId value. For itemId 123, the result ends in
-        // ?itemId=123.
+        // ?itemId=123. Extra parameters follow it, encoded the same way.
         builder.encodedPath(url);
         builder.appendQueryParameter(K_ITEM_ID, itemId);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
         return builder.build().toString();
     }
 
